Walking all properties of a PropertySet gives them in whatever sequence the hash table yields, so any listing or output built from the walk has no predictable order. The walk is also fragile: putting or removing a property part-way through makes it fail, while an entry it hands out can still overwrite a stored property behind the set's back. We want the walk to come in ascending key order, to show the properties held when it was requested whatever happens to the set afterwards, and to be strictly read-only, entries included. Serialized sets must stay compatible.

At present getAllEntries wraps map.entrySet() in Collections.unmodifiableCollection and returns that wrapper's iterator. Three things follow. The sequence is that of the HashMap, which the comment there openly says is not guaranteed. The iterator is live, so it shares the fate of the map beneath it. And the wrapper protects only the collection: it refuses Iterator.remove, but the Map.Entry objects pass through untouched, so setValue on one of them writes straight into the map.

The ordering matters because the walk feeds things people read. I know that a diaglet for service configurations iterates over getAllEntries, and the service configuration implementation does too. Take a set holding the keys id, name and path. On a current Java runtime with a default-sized table, their hashes fall into buckets 11, 8 and 1, so the walk gives path, name, id. Nothing about the configuration explains that sequence, and a larger table or another runtime may shuffle it. With the new code the same set gives id, name, path every time.

The liveness problem shows with the same three keys. Suppose a caller takes path from the iterator and then calls remove("path") on the set. The next call to next() throws ConcurrentModificationException, because the map has changed structurally under the iterator. Iterator.remove is refused as well, so there is no straightforward way to drop properties while walking. Worse, if the removal happens on the last entry, hasNext is already false and nothing is thrown, so whether the mistake surfaces depends on the position in the table. With a copy, the walk starts at id, the caller removes it, and the walk carries on through name and path.

The setValue hole is the one I like least. put stores every Property under prop.getKey(), so the key in the map and the key of the Property agree at the time of storing. An entry's setValue skips that: a caller can place a Property whose key is path under id, and a later lookup of id returns the wrong thing. Since the current wrapper already means to be read-only, closing this completes its purpose. I choose an exception over letting the call succeed on a throwaway copy, because a silently lost write would be harder to find. Any caller that does use setValue on these entries would have to go through put instead; that is probably nobody, but it still has to be checked.

For the order itself, the obvious rival is insertion order, by placing a LinkedHashMap in the map field. I decide against it because the class is Serializable and map is an ordinary instance field. The stream would then carry a different map class, and sets read back from older streams would still hold a plain HashMap, so they would need converting and their original sequence would be gone anyway. Sorting by key at the moment of the walk needs nothing extra in the stored state and behaves the same for a fresh set and for one that has just been deserialized.

So the map field stays as it is, and getAllEntries builds a TreeMap from it on each call. That one step provides both the order and the independence from later changes. Returning the iterator through Collections.unmodifiableMap rather than unmodifiableCollection is deliberate: the entry set of an unmodifiable map also guards the entries, so both Iterator.remove and setValue throw UnsupportedOperationException.

A bare TreeMap would introduce a regression, though. HashMap accepts a null key, and put passes on whatever prop.getKey() returns, so a Property without a key can be stored today and appears in the walk. Natural ordering in a TreeMap would throw NullPointerException on it. I therefore give the TreeMap a small comparator that puts null before everything else and otherwise uses String.compareTo. Keys are looked up by String, so casting to String is probably safe; the return type of Property.getKey is the thing to confirm. String.compareTo is case-sensitive, so Zone sorts before id. That is acceptable, because a case-insensitive comparison would treat Id and id as equal and drop one of them from the copy.

The comparator has no state, so one static instance serves every set, and being static it never enters the serialized form. serialVersionUID is declared explicitly, which means that a new private nested class does not alter the class's stream identity either.

The copy is shallow. The iterator hands out the same Property instances as the set holds, so a change made inside a Property is visible through both, just as now. Only the mapping is frozen: replacing a property through put during a walk leaves the old instance in that walk, which deserves a remark beside put and remove. The cost is a sort per call, which is negligible for configuration sets of ordinary size.

Tests should pin the order for keys added out of sequence, and for a set that has been through serialization. They should also remove and replace properties during a walk and check that the walk still shows the earlier contents while get reflects the change. Further cases are a null key coming first, keys that differ only in case both appearing, an empty set giving an iterator with nothing in it, and both remove and setValue throwing UnsupportedOperationException with the set left intact.

@@ -2,15 +2,24 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
- * A HashMap-based sack of of service configuration properties.
+ * A HashMap-based sack of service configuration properties.
+ * <p>
+ * The sack itself keeps no order. Each call to getAllEntries sorts the properties by key and hands
+ * out a read-only copy of the mappings that is independent of later changes to the sack.
  * 
  */
 public class PropertySet implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The order in which getAllEntries hands out the keys. It has no state, so all sets share it.
+	 */
+	private static final Comparator KEY_ORDER = new KeyComparator();
 	private HashMap map;
 	/**
 	 * This is only a flag set by callers. put and remove never update it, even when a stored
@@ -27,7 +36,8 @@
 	}
 
 	/**
-	 * Removes the configuration property with the given key.
+	 * Removes the configuration property with the given key. This is safe while walking an iterator
+	 * from getAllEntries, which goes on showing the removed property.
 	 * 
 	 * @param key The key of the configuration property to remove.
 	 * @return Returns the configuration property instance that was removed.
@@ -47,6 +57,7 @@
 	public Property put(Property prop) {
 		// The property is stored under prop.getKey(), so a null prop throws NullPointerException.
 		// A second property with the same key replaces the first, and the first is returned.
+		// An iterator handed out earlier by getAllEntries goes on showing the first.
 		return (Property) map.put(prop.getKey(), prop);
 	}
 
@@ -62,15 +73,22 @@
 	}
 
 	/**
-	 * Returns a new iterator over the mappings defined in this set of properties.
+	 * Returns a new iterator over the mappings defined in this set of properties, in ascending
+	 * order of their keys. A mapping with a null key comes first.
+	 * <p>
+	 * The iterator works on a copy of the mappings taken by this call, so later calls to put and
+	 * remove neither disturb it nor show up in it. It is read-only: Iterator.remove and
+	 * Map.Entry.setValue both throw UnsupportedOperationException.
 	 * 
-	 * @return Returns a new iterator over the mappings defined in this set of properties.
+	 * @return Returns a new iterator over Map.Entry instances, each mapping a key to its Property.
 	 * @see java.util.HashMap.entrySet()
 	 */
 	public Iterator getAllEntries() {
-		// The wrapper blocks Iterator.remove. Each entry maps a key to its Property, and the order
-		// follows the HashMap with no guaranteed sequence.
-		return Collections.unmodifiableCollection(this.map.entrySet()).iterator();
+		// Only the mappings are copied. The Property instances are the ones held by this set.
+		TreeMap sorted = new TreeMap(KEY_ORDER);
+		sorted.putAll(this.map);
+		// unmodifiableMap guards the entries too, which unmodifiableCollection would not.
+		return Collections.unmodifiableMap(sorted).entrySet().iterator();
 	}
 
 	/**
@@ -90,4 +108,28 @@
 	public boolean isContainsErrors() {
 		return this.containsErrors;
 	}
+
+	/**
+	 * Orders property keys by String.compareTo, with a null key before all others. The null case is
+	 * needed because the HashMap accepts a property whose key is null.
+	 */
+	private static class KeyComparator implements Comparator {
+		/**
+		 * Compares two property keys.
+		 * 
+		 * @param first The first key, may be null.
+		 * @param second The second key, may be null.
+		 * @return Returns a negative number, zero or a positive number if the first key sorts
+		 *         before, equal to or after the second.
+		 */
+		public int compare(Object first, Object second) {
+			if (first == null) {
+				return (second == null) ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return ((String) first).compareTo((String) second);
+		}
+	}
 }
